The image browser shows a stale page after its image list changes. Subclasses get the list through getImageList() and the pager through getViewPager(). If one removes or reorders images and refreshes the adapter, the pager keeps the old pages. Each page's click handler still reports the position it was created at. A click can then name the wrong image, or a position past the end of the shorter list. After a refresh, the pager should drop pages whose images are gone, move the remaining pages to their new places, and report clicks with each image's current position.

The adapter set up in `initValues` builds one `ImageView` per page in `instantiateItem`. It hooks a click listener to that view which calls `onImageClick(position)`, using the `position` the page was created with. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies, and that always answers `POSITION_UNCHANGED`. Both choices assume `imageList` never changes after the pager is filled. The class breaks that assumption itself: `getImageList()` hands out the live list and `getViewPager()` hands out the pager. A subclass that offers a delete action through `getFabActionList` would naturally remove the image from the list and call `notifyDataSetChanged()` on the adapter.

When that happens, the pager asks every live page where it now belongs and is told "unchanged" each time. Take a list of three images A, B and C, with B showing. B is removed and the adapter is refreshed. The page for B stays in slot 1, and the page for C stays in slot 2 even though the count is now 2. Tapping C's view still calls `onImageClick(2)`. The subclass reads the list by that index, as its click code does with `getImageList().get(currentPosition)`, so it would run past the end of the list. Tapping the stale B page reports 1, which is now C's index.

Two things have to change. The pager needs a true answer to "where is this page now", and a click needs to report where its image is now rather than where it was. Both depend on knowing which image a page view shows. The obvious way would be to put the image in the view's tag. I can't do that here, because Glide's view target keeps its request in the plain `View` tag of the `ImageView` it loads into. Setting another object there makes Glide's next load on that view fail. Instead the adapter keeps a small `Map` from page view to image. `View` doesn't override `equals`, so a `HashMap` keyed by the view works by identity. The entry is stored in `instantiateItem` and removed in `destroyItem`, so the map only ever holds pages the pager still owns.

For finding an image's current index I want identity, not `List.indexOf`. `HHSmallBigImageImp` is an interface whose implementations may define `equals` loosely. Two entries with the same URLs could be equal, and `indexOf` would then send both pages to the first slot. A small private helper loops over `imageList` and compares with `==`, returning -1 when the image is gone or when it is handed null.

`getItemPosition` looks up the page's image in the map and asks the helper for its index. If the image is gone it returns `POSITION_NONE`, and the pager then destroys that page through `destroyItem`, which also clears the map entry. Otherwise it returns the current index, which lets the pager move surviving pages without rebuilding them. The click listener does the same lookup when it is clicked. If the page's image has already left the list, for example while the pager is still scrolling it away, the click is ignored instead of reporting a made-up index.

With the list left alone, every index found this way equals the creation position, so `onImageClick` receives exactly what it receives today and nothing changes for current callers. In the A, B, C example under the new lines: after B is removed and the adapter is refreshed, B's page gets `POSITION_NONE` and is destroyed, and C's page gets 1. A tap on C's view then calls `onImageClick(1)`, and the subclass reads C. The only other outward change is that clicks on a page whose image is gone are no longer reported.

The comment in `instantiateItem` that says each listener captures its own position becomes false, so it has to be rewritten. The javadoc of `getImageList` should say that changes to the list take effect once the adapter is notified. The change needs `HashMap` and `Map` imports. A test should fill the pager with three images, remove the middle one, and notify the adapter. It should then check that the count is 2, that the old middle page is gone, and that clicking the former last page reports 1. A second case should swap two images and check that each page reports its new index.

@@ -18,7 +18,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 大图浏览：Intent的"flag_image_list"是图片列表(HHSmallBigImageImp)，"flag_image_position"是开始显示的位置，
@@ -46,6 +48,10 @@
 		// 0 means no placeholder or error image; the branch at instantiateItem uses this.
 		final int defaultImage = getIntent().getIntExtra("flag_default_image_id", 0);
 		viewPager.setAdapter(new PagerAdapter() {
+			// Which image each live page shows. The ImageView tag cannot hold it, because Glide
+			// keeps its request there.
+			private final Map<View, HHSmallBigImageImp> pageImages = new HashMap<View, HHSmallBigImageImp>();
+
 			@Override
 			public int getCount() {
 				return imageList.size();
@@ -62,17 +68,22 @@
 			public Object instantiateItem(ViewGroup container, final int position) {
 				ImageView imageView = new ImageView(getPageContext());
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				HHSmallBigImageImp image = imageList.get(position);
+				pageImages.put(imageView, image);
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Each page's listener captures its own position.
-						onImageClick(position);
+						// The position is looked up at click time, so it stays right after the list
+						// changes; a page whose image has left the list reports no click.
+						int current = indexOfImage(pageImages.get(v));
+						if (current >= 0) {
+							onImageClick(current);
+						}
 					}
 				});
 				// The view is added before loading starts and is removed again in destroyItem when
 				// the pager drops the page.
 				container.addView(imageView);
-				HHSmallBigImageImp image = imageList.get(position);
 				// The big image is shown when there is one, else the default image.
 				String url = image.getBigImage();
 				if (url == null || url.length() == 0) {
@@ -89,6 +100,15 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				container.removeView((View) object);
+				pageImages.remove(object);
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// After notifyDataSetChanged a page moves to its image's new index, or is dropped
+				// when the image is no longer in the list.
+				int index = indexOfImage(pageImages.get(object));
+				return index < 0 ? POSITION_NONE : index;
 			}
 		});
 		// Set after the adapter, so the pager knows the page count; ViewPager clamps a position
@@ -117,8 +137,22 @@
 	/** 页面底部的操作按钮，不需要时返回null */
 	protected abstract List<HHFabActionModel> getFabActionList();
 
+	/** 修改列表后需调用getViewPager().getAdapter().notifyDataSetChanged()刷新页面 */
 	public List<HHSmallBigImageImp> getImageList() {
 		return imageList;
+	}
+
+	/** Index of this very image object in the list, or -1 when it is absent or null. */
+	private int indexOfImage(HHSmallBigImageImp image) {
+		if (image == null) {
+			return -1;
+		}
+		for (int i = 0; i < imageList.size(); i++) {
+			if (imageList.get(i) == image) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ViewPager getViewPager() {
